Opening the renumbering dialog tangles three jobs in one block. The code decides whether the selected mission may be renumbered, shows the refusal and formats the header text. It also asks the application for the current mission five times. Validating likewise builds the server request inline in the middle of the confirm, send, refresh flow.

The eligibility rules, the header text and the request contents should each be stated once, apart from the dialog handling, so they can be read and tested on their own. Every message, header string, request key and error path must stay exactly as today.

Today `actualiser` calls `getMission()` for the null check, for `isInvalide()`, and three more times to build the header from `numero()`, `dateDebut()` and `dateFin()`. Each call goes back through `getApp().getMission()`. The two refusal branches repeat the same shape: `MsgPanel.sharedInstance().runErrorDialog("ERREUR", ...)` followed by `return false`. Only the message text differs. The header concatenation sits inline after them. The rule, the display of the refusal and the formatting are all interleaved, so none of them can be looked at or exercised without the Swing view.

`valider` has the same problem on a smaller scale. Inside the try block it creates an `NSMutableDictionary`, puts the mission under "EOMission" and puts `new Integer(...)` of the typed text under "numero". Only then does it call `ServerProxy.clientSideRequestNumerotationMission`. What goes to the server is mixed into the confirm, send, refresh and dispose sequence.

My plan is to read the mission once in `actualiser` into a local. A private `controlerMission(EOMission)` returns the refusal text, or null when the mission may be renumbered. `actualiser` then shows whatever message comes back through a single `runErrorDialog("ERREUR", erreur)` and returns false. A private `libelleMission(EOMission)` returns the header string, and the comment describing its shape moves with it. In `valider`, a private `parametresNumerotation(EOMission, String)` builds the dictionary with the same two keys and the same `new Integer(numero)` conversion.

The code suggests a couple of alternatives. I could fold the refusal into a helper that shows the dialog itself and returns a boolean. That keeps the UI call buried in the rule, though, and a test would still pop a dialog. Returning the message text keeps the rule pure and leaves the single display in `actualiser`. I also considered having `valider` re-run `controlerMission` before sending. That would add a check that does not exist today and could change what a user sees, so I leave `valider`'s flow alone and only move the dictionary construction out.

Behaviour has to be identical. Take a null mission. Today the first branch shows "ERREUR" / "Veuillez sélectionner une mission !" and returns false. Afterwards `controlerMission(null)` returns that same string, the one dialog shows it, and `actualiser` returns false, so `open` does not make the view visible. For a cancelled mission the text "Vous ne pouvez pas modifier l'exercice d'une mission ANNULEE !" is carried over verbatim. For a valid mission numbered 12, both versions set the field to "Mission No 12 - du " plus the formatted start date, " au " and the formatted end date, because the concatenation is unchanged apart from using the parameter. The null check still runs before `isInvalide()`, so no null dereference becomes possible. `libelleMission` is only reached after `controlerMission` returned null.

In `valider`, typing "abc" today makes `new Integer("abc")` throw `NumberFormatException` before the server call. The catch block reverts the editing context, logs, and shows the "Erreur de modification du paramètre !" dialog. The helper is called inside the same try block before `ServerProxy`, so the exception surfaces at the same point with the same handling. I keep the comment about blank or non-numeric text in `valider` and reword it to say the conversion happens in the helper. Typing "42" produces a dictionary holding the mission under "EOMission" and Integer 42 under "numero", as before. The keys are part of the server protocol and must not change.

Reading the mission into a local slightly changes how often `getApp().getMission()` runs. During a modal open the application's selection presumably does not move between those calls, so this is probably invisible. If anything, it makes the header and the checks consistent with a single snapshot. `valider` still reads `getMission()` at send time, as it does now.

A test should pin down several cases. `controlerMission` must return the exact null-mission text for null, the exact cancelled text for an invalid mission, and null otherwise. `libelleMission` should produce the expected string for a mission with known number and dates. `parametresNumerotation` should yield exactly the two keys with an Integer value for "12" and throw `NumberFormatException` for "" and "abc". Nothing outside the class changes: the menu still calls `NumerotationCtrl.sharedInstance().open()`, and the new methods are private.

@@ -62,6 +62,28 @@
 		return getApp().getMission();
 	}
 
+	/** Returns the message explaining why the mission cannot be renumbered, or null when it can. */
+	private String controlerMission(EOMission mission) {
+		if (mission == null) {
+			// pas de mission
+			return "Veuillez sélectionner une mission !";
+		}
+		if (mission.isInvalide()) {
+			// mission invalidée
+			return "Vous ne pouvez pas modifier l'exercice d'une mission ANNULEE !";
+		}
+		return null;
+	}
+
+	/**
+	 * Header of the view, for example "Mission No 12 - du <start> au <end>", with both dates
+	 * formatted by DateCtrl.
+	 */
+	private String libelleMission(EOMission mission) {
+		return "Mission No " + mission.numero() + " - du " + DateCtrl.dateToString(mission.dateDebut()) + " au "
+				+ DateCtrl.dateToString(mission.dateFin());
+	}
+
 	public void open() {
 		// When actualiser returns false it has already shown its error, so nothing is opened.
 		if (actualiser()) {
@@ -71,21 +93,14 @@
 
 	/** Fills the fields for the current mission; false, after an error, when there is none or it is cancelled. */
 	private boolean actualiser() {
-		if (getMission() == null) {
-			// pas de mission
-			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Veuillez sélectionner une mission !");
-			return false;
-		}
-		if (getMission().isInvalide()) {
-			// mission invalidée
-			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Vous ne pouvez pas modifier l'exercice d'une mission ANNULEE !");
+		EOMission mission = getMission();
+		String erreur = controlerMission(mission);
+		if (erreur != null) {
+			MsgPanel.sharedInstance().runErrorDialog("ERREUR", erreur);
 			return false;
 		}
 
-		// The header reads, for example, "Mission No 12 - du <start> au <end>", with both dates
-		// formatted by DateCtrl.
-		myView.getTfMission().setText("Mission No " + getMission().numero() + " - du " + DateCtrl.dateToString(getMission().dateDebut()) + " au "
-				+ DateCtrl.dateToString(getMission().dateFin()));
+		myView.getTfMission().setText(libelleMission(mission));
 		// Clearing the number field makes each opening start blank, even though the same view is
 		// reused.
 		myView.getTfNumero().setText("");
@@ -98,11 +113,9 @@
 			return;
 		}
 		try {
-			NSMutableDictionary parametres = new NSMutableDictionary();
-			parametres.setObjectForKey(getMission(), "EOMission");
-			// Blank or non-numeric text makes the Integer constructor throw NumberFormatException
-			// before the server call, so it ends in the catch block below.
-			parametres.setObjectForKey(new Integer(myView.getTfNumero().getText()), "numero");
+			// Blank or non-numeric text makes the Integer constructor in parametresNumerotation throw
+			// NumberFormatException before the server call, so it ends in the catch block below.
+			NSMutableDictionary parametres = parametresNumerotation(getMission(), myView.getTfNumero().getText());
 			ServerProxy.clientSideRequestNumerotationMission(getEdc(), parametres);
 
 			// confirmer
@@ -120,6 +133,14 @@
 		}
 	}
 
+	/** Server parameters for renumbering; a blank or non-numeric numero throws NumberFormatException. */
+	private NSMutableDictionary parametresNumerotation(EOMission mission, String numero) {
+		NSMutableDictionary parametres = new NSMutableDictionary();
+		parametres.setObjectForKey(mission, "EOMission");
+		parametres.setObjectForKey(new Integer(numero), "numero");
+		return parametres;
+	}
+
 	@Override
 	protected void updateInterface() {
 
